The subscription feature screen misreports its openings in two ways. The source given to newInstance is lost, so nothing in the fragment knows where the screen was opened from. The pay_show event is also logged and reported again whenever the view is rebuilt, for example after a rotation, so one opening counts several times. Each opening should give exactly one pay_show event, including after the fragment is recreated from saved state. The local log line should name the source. When no source is given, that line should read as it does today. Otherwise openings per source cannot be counted.

The source is lost in newInstance itself. It creates the fragment, creates a Bundle, puts source into that Bundle under SOURCE_KEY and returns the fragment. The Bundle is never assigned to the fragment's arguments, so it becomes garbage as soon as the method returns. In onCreate, arguments is therefore null for any fragment made this way, and the let block does not run.

Attaching the Bundle alone would not be enough. The let block in onCreate calls bundle.getString(SOURCE_KEY) and drops the result, so even a fragment with proper arguments would learn nothing from them. The value needs a place to live between onCreate and the moment when pay_show is logged. A private source field does that. It starts as an empty string and is set in onCreate with arguments?.getString(SOURCE_KEY).orEmpty(), so a fragment created through its plain constructor, without arguments, still behaves sensibly.

The second fault concerns when pay_show is reported. The logging and the call to AnalyticsTracker.track stand directly in onViewCreated, with no condition except the main-process check around track. The fragment lifecycle calls onViewCreated each time a view is created, not once per fragment. A rotation recreates the fragment and its view, and a return from the back stack rebuilds the view of the same fragment instance. Both send pay_show again although the user has not opened the screen a second time.

I treat these as one problem because both spoil the same record. If I only restored the source, a user who arrives from one place and rotates twice would count as three openings from that place. If I only removed the repeats, the count would be right but would not say where the openings came from. The useful result is one line per opening that carries the source.

For the repeats, the simplest idea is to report only when savedInstanceState is null in onViewCreated. That handles rotation, but it fails for the back stack. There the fragment instance survives while its view is destroyed, and the Bundle passed for the new view can be null if no state was saved in between. A plain field alone has the opposite gap, because it survives the back stack but is lost when a rotation creates a new instance. So I use a payShowReported field and also save it in onSaveInstanceState, then restore it in onCreate. Together they cover both paths.

The reporting itself moves into a private reportPayShowOnce, which returns early if the flag is set and otherwise sets it before doing anything else. onViewCreated calls it right after super and then goes on to binding.run as before, so the listeners are still attached to every new view. That matters, because only the reporting should happen once, while a rebuilt view needs its handlers again. The flag is set whether or not the main-process check passes, since it records that this opening has been handled, not that something was sent.

Take an activity that opens the screen with source "settings", after which the user rotates the device once. At present the log receives "event = pay_show" twice, with no mention of settings, and in the main process track is called twice. With the new code the log receives "event = pay_show, source = settings" once and track is called once. After the rotation, the new instance reads true under PAY_SHOW_REPORTED_KEY and returns early.

The empty case needs care, because newInstance defaults source to "" and MultProductActivity also passes "" when its intent has no source extra. A line ending in "source = " would be noise, so the suffix is added only when source is not empty. With an empty source the line stays exactly "event = pay_show". The signature of newInstance does not change either, so that call still compiles and gets a SubFeatureFragment.

I leave the arguments of track alone. Its second argument is null today and could be the natural place for the source, but which type it accepts, and what the analytics side expects for pay_show, still has to be checked. Adding a property to a reported event is also a change to what a server receives. The source therefore goes into the local log line only, and the one difference on the analytics side is that the repeats disappear.

Storing the source in the arguments, rather than setting the field straight from newInstance, also matters for recreation. The fragment manager creates the new instance through the empty constructor and restores its arguments, but it knows nothing of a private field. One caller detail remains to be checked: if MultProductActivity calls newInstance again on every recreation instead of keeping the restored fragment, that new fragment has a flag of false and reports once more. That would have to be solved in the activity.

A test should pin down four things. A fragment from newInstance("settings") has "settings" in its arguments under the key "source", and its first view logs the line with that source. Recreating the fragment from saved state adds no second pay_show, and neither does destroying and rebuilding the view of the same instance. Two separate calls to newInstance still give one event each, which guards against a flag that is shared by accident. An empty source gives the unchanged log line.

@@ -3,7 +3,8 @@
  * logs and reports the pay_show event and attaches window-insets and click handlers to the bound
  * views, and onResume requests user info again. The binding field is set in onCreateView, so any
  * code that reads it must run after that step. newInstance is the factory that creates the
- * fragment.
+ * fragment and passes the source in its arguments. One opening of the screen gives one pay_show
+ * event, even when the view is rebuilt, and the logged line names the source.
  */
 package com.base.subscribe.module.product
 
@@ -34,11 +35,29 @@
      */
     lateinit var binding: CardItemBinding
 
+    /**
+     * Where this screen was opened from, as passed to newInstance. Read from the arguments in
+     * onCreate; empty when the caller named no source.
+     */
+    private var source: String = ""
+
+    /**
+     * True once pay_show has been handled for this opening. The field covers a view that is rebuilt
+     * for the same instance, and the saved state covers a recreated fragment.
+     */
+    private var payShowReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            bundle.getString(SOURCE_KEY)
-        }
+        // The fragment manager restores the arguments of a recreated fragment, so the source
+        // survives a rotation without being saved here.
+        source = arguments?.getString(SOURCE_KEY).orEmpty()
+        payShowReported = savedInstanceState?.getBoolean(PAY_SHOW_REPORTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAY_SHOW_REPORTED_KEY, payShowReported)
     }
 
     override fun onCreateView(
@@ -60,12 +79,19 @@
         UserManager.fetchUserInfo(UserInfoCallback(this))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Logs and reports pay_show once per opening of this screen. onViewCreated also runs when the
+     * view is rebuilt, for example after a rotation, and that is not a new opening.
+     */
+    private fun reportPayShowOnce() {
+        if (payShowReported) return
+        payShowReported = true
         // 上报支付页展示事件
         val value = "pay_show"
-        AppLog2.d("XhReport", "event = $value")
-        // The pay_show event is always logged locally, but it is sent to analytics only from the
+        // Without a source the line holds the event name alone.
+        val origin = if (source.isEmpty()) "" else ", source = $source"
+        AppLog2.d("XhReport", "event = $value$origin")
+        // Each opening is logged locally in any process, but it is sent to analytics only from the
         // app's main process.
         if (AbTestSwitch.isMainProcess(AnalyticsTracker.app, AnalyticsTracker.getAppKey())) {
             AnalyticsTracker.track("pay_show",
@@ -73,6 +99,12 @@
                 false
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reportPayShowOnce()
+        // Unlike the report, the handlers are needed again on every new view.
         binding.run {
             // Setting a listener replaces viewStatus's default inset handling, so insets
             // dispatched to it go only through InsetsPaddingListener.
@@ -98,6 +130,11 @@
          */
         private const val SOURCE_KEY = "source"
 
+        /**
+         * Key under which onSaveInstanceState keeps payShowReported for onCreate.
+         */
+        private const val PAY_SHOW_REPORTED_KEY = "pay_show_reported"
+
         @JvmStatic
         fun newInstance(source: String = ""): SubFeatureFragment {
             // An omitted source defaults to an empty string, which newInstance stores in a new
@@ -105,6 +142,7 @@
             val fragment = SubFeatureFragment()
             val args = Bundle()
             args.putString(SOURCE_KEY, source)
+            fragment.arguments = args
             return fragment
         }
     }
